The sub-logbook list can only show every entry it was given. In a long group, someone looking for one place has to scroll through all rows, although each entry has a location. Let callers narrow the rows to entries whose location contains a given text, ignoring case and surrounding spaces. Entries without a location drop out while such a text is set, and blank text brings every row back. The choice must survive a later setItemList call. A tap must still report the entry's position in the list passed to setItemList. Without a filter, nothing may change.

The adapter keeps a single list, filteredItemList. setItemList clears it, adds all the items and calls notifyDataSetChanged, and getItemCount returns its size. Despite the name, nothing is ever filtered: whatever the caller hands over is exactly what appears. A caller who wants fewer rows has to build a shorter list and pass that in, and then has to remember the full list in order to restore it later.

The cause is that one list plays two roles, the data received and the rows on display. If I removed non-matching entries from filteredItemList directly, they would be lost, and clearing the filter could not bring them back. So I separate the roles: fullItemList holds the copy that setItemList makes, and filteredItemList is derived from it. The existing comment about elements being copied in then belongs to fullItemList, and it stays true, because the filter only ever reads that copy and never the caller's list.

The new public function is filterByLocation. I could instead add a parameter to setItemList, but then a change of search text would force the caller to supply the entries again, and the two things change at different moments. A separate function also leaves the signature of setItemList alone. That matters because AddLogBookListAdapter calls it with just its arrayList, and both parent adapters construct this class with only a listener.

The click position needs the most care. Today the listener receives the bind position, which equals the index in the list given to setItemList, because both lists have the same content and order. Once rows are hidden, these two numbers drift apart. A listener that uses the position to look up its own list, which is probably what some of them do, would then silently pick the wrong entry. I therefore report the index in the full list. Looking it up with indexOf at click time would depend on how LogBookListResponse defines equality and could return the wrong one of two equal entries. Pairing each row with its index through withIndex avoids that, and IndexedValue destructures neatly in onBindViewHolder.

As an example, take three entries with the locations "Oslo Harbour", "Bergen" and "North Oslo". Today getItemCount gives 3, and a tap on the last row reports position 2. After filterByLocation(" oslo ") the text is trimmed to "oslo", getItemCount gives 2, and the rows are "Oslo Harbour" and "North Oslo". A tap on the second row, whose bind position is 1, still reports 2 together with the "North Oslo" entry. With no filter set, every index equals its row position, so the reported values are the ones callers get now.

The alternating background should keep using the bind position rather than the full index. In the example the visible rows have full indices 0 and 2, which are both even, so striping by index would give both the same colour. Striping by position keeps neighbouring rows distinct, so the position % 2 check stays as it is.

Blank input means no filter. I store that state as null, so the matching function can accept everything straight away, including entries without a location. When a filter is set, an entry whose location is null cannot contain the text and is hidden. If nothing matches, the derived list is empty and the adapter simply has no rows. Any message for that case is up to the screen that hosts the list.

The filter stays in force when setItemList runs again, because a refresh of the data should not quietly undo what the user typed. Both functions therefore go through one private helper that rebuilds the visible rows and calls notifyDataSetChanged, and the lint suppression moves there with that call. setItemList still redraws every time, as it does now. filterByLocation returns early when the trimmed text equals the current filter, so typing a trailing space does not redraw all rows for nothing.

Tests should pin down the unfiltered case first: the same count, order and reported positions as today. After that they should cover a match that differs in case, surrounding spaces, a null location with and without a filter, and blank text restoring all rows. Two more cases deserve their own checks: setItemList called while a filter is active, and a tap on a filtered row reporting the full-list index, ideally with two equal entries in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of logbook entries as rows with the location and a formatted time, and sends row
  * taps to the listener given at construction. setItemList copies the entries into the adapter's
- * own list and redraws every row. onCreateViewHolder inflates each row binding, and
- * onBindViewHolder fills it from the entry at that position.
+ * own list and redraws every row. filterByLocation narrows the rows to the entries whose location
+ * contains a given text. onCreateViewHolder inflates each row binding, and onBindViewHolder fills
+ * it from the entry shown at that position.
  */
 package com.rensabex.fragments.logbook.adapter
 
@@ -28,20 +29,52 @@
      * Elements are copied in by setItemList, so changes to the caller's list appear only after the
      * next setItemList call.
      */
-    private var filteredItemList: ArrayList<LogBookListResponse> = ArrayList()
+    private val fullItemList: ArrayList<LogBookListResponse> = ArrayList()
+
+    /** Text that a location must contain for its row to be shown, or null to show every entry. */
+    private var locationFilter: String? = null
+
+    /**
+     * The rows on display: the entries of fullItemList that pass locationFilter, in the same
+     * order, each paired with its index in fullItemList.
+     */
+    private var filteredItemList: List<IndexedValue<LogBookListResponse>> = emptyList()
 
     override fun getItemCount(): Int = filteredItemList.size
 
+    fun setItemList(items: List<LogBookListResponse>) {
+        fullItemList.clear()
+        fullItemList.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose location contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again. The filter also applies to later setItemList
+     * calls.
+     */
+    fun filterByLocation(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == locationFilter) return
+        locationFilter = newFilter
+        showMatchingItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItemList(items: List<LogBookListResponse>) {
-        filteredItemList.clear()
-        filteredItemList.addAll(items)
+    private fun showMatchingItems() {
+        filteredItemList = fullItemList.withIndex().filter { matchesLocationFilter(it.value) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesLocationFilter(item: LogBookListResponse): Boolean {
+        val filter = locationFilter ?: return true
+        // An entry without a location never matches a filter.
+        return item.location?.contains(filter, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: LogBookListViewHolder, position: Int) {
 
-        val item = filteredItemList[position]
+        val (fullIndex, item) = filteredItemList[position]
 
         // Alternate row background colours
         if (position % 2 == 0) {
@@ -58,8 +91,9 @@
         holder.binding.tvTime.text = item.logbookTime?.let { DateTimeUtil.getLogBookDateTimeList(it) }
 
         holder.binding.clSubLogbook.setOnClickListener {
-            // The position passed to the listener is the one captured at bind time.
-            listener.onItemClick(it, position, item)
+            // The position passed to the listener is captured at bind time. It is the index in the
+            // list given to setItemList, which differs from the row position while a filter is set.
+            listener.onItemClick(it, fullIndex, item)
         }
     }
 
